Leaving the new-post screen throws away everything the user has typed. The confirm popup even warns that the content will be cleared, and the next visit starts with an empty form. Please keep an unfinished post on the device: the next time the screen opens, the title, content and chosen tag should be back, with a short message saying so. Picked images need not be kept, and the popup should state what is saved and what is not. A successfully published post, or a form whose title and content are both empty, must leave no draft behind.

The popup in showTipsPop describes the present behaviour honestly: it says "退出后，内容将被清空", and clickConfirm only calls finish(). Nothing around that call stores the title, the content or the tag. Writing a post of a few hundred characters and then leaving by mistake, or on purpose to look something up, therefore costs the user the whole text.

The only state the screen's own code carries over today is the media list, which onSaveInstanceState puts under "selectorList". That bundle serves a recreation of the same screen, not a later visit. A draft that survives finish() needs storage outside the activity instance, and a private SharedPreferences file is enough for three short strings. A database or a file format of my own would be heavier without giving anything more.

The first design question is when to save. Saving inside clickConfirm looks natural, but it covers only one exit: if the user goes to the home screen and the process is later killed, the text is still lost. I prefer onPause, because every way of leaving passes through it, including the finish() behind the popup. onStop would be too late, since a quickly reopened screen can run its onCreate before the old instance has stopped, and it would then read a stale draft.

Saving in onPause creates one trap, which is publishing. On success the code shows "发布成功" and calls finish(), and finish() leads to onPause with both fields still full. Without protection the published post would come straight back as a draft. So the success path sets isPublished and removes the stored draft before it calls finish(), and onPause skips saving when isPublished is true.

That success path exists twice at the moment, once for bbsAddHasImg and once for bbsAdd, with identical bodies. Adding the draft handling to both copies would invite one of them to drift. I build a single callBack and pass it to whichever endpoint applies. The visible order stays as it is: the toast comes first, then finish(), then message 5050 if a handler is registered under "community". The fail branch still only shows its message, so a failed upload leaves the form and the draft alone.

The tag needs more care than the text, because labels exist only after the tag request has answered. A stored label position would be fragile, since the server may return the list in another order next time. I store the tag's id instead and look up its position once the labels have been set. The id waits in draftTagId until then, and selectDraftTag clears it after one use, so it can never override a later choice by the user.

The waiting period matters for saving too. If the user reopens the screen and leaves again before the tags arrive, no label is selected yet, and a plain read of the selection would overwrite the stored tag with nothing. currentTagId therefore returns draftTagId while postsTagsDatas is null or empty, and reads the label selection only after the tags are there.

Recreation is a separate case from a fresh visit. When savedInstanceState is not null, the two EditTexts have ids and should restore their own text, so reading the draft again would only repeat the work and show a misleading toast. The tag is different, because the tag request runs again and setLabels builds the labels anew, which probably drops the selection. I therefore put the current tag id into the bundle and read it back into draftTagId, so that the same selectDraftTag step handles both cases.

Take a title "周末", a content "Hello" and a tag whose id is "7", shown at position 2. Under the present lines the user confirms "退出", finish() runs, and the next visit shows an empty form. Under the new lines onPause writes "周末", "Hello" and "7". The next onCreate fills both fields and sets draftTagId to "7". If the tags then arrive with the ids "7", "3" and "5", indexOfFirst gives 0 and the label at position 0 is selected, which is the right tag although its position has changed.

If the tag has been removed on the server, indexOfFirst gives -1 and I select nothing. The user then has to choose a tag again, which is better than silently posting under a wrong one. In the opposite example, where the user reopens the draft and deletes both texts, saveDraft finds two empty strings and calls clearDraft, so the next visit starts empty. That is also how a user discards a draft on purpose.

Images stay out of the draft deliberately. The picked items are LocalMedia objects whose paths may point to content Uris or to compressed copies in a cache, and neither is certain to be readable days later. Restoring a list with broken entries would be worse than asking the user to pick again. The popup has to say this, so its text becomes "退出后，文字和标签将保存为草稿，图片不会保存". The two buttons and the condition for showing the popup do not change.

I considered asking on reopening whether the draft should be restored. TipsPopup is used here with a clickConfirm callback only, so a refusal would have no clear place to be handled. Restoring at once with a toast is simpler and loses nothing. The two callers, the posts list and the community fragment, start the screen with a plain Intent, so they keep working as they are; the only difference is that the form may open already filled.

Two limits remain. There is one draft per installation and it is not tied to an account, so someone who logs in with a second account on the same device would see the first one's draft; whether that matters still has to be checked. Also, if the user leaves while a publish request is running and reopens the screen before it succeeds, the restored text can be saved again by the new instance. That window is short, and the cost is a leftover draft rather than lost work.

A test should pin down the round trip: type a title and content, select a tag, leave, reopen, and expect all three back, also when the tag list has a different order. Further cases are a successful publish with and without images, after which the next visit is empty; a failed publish, after which the draft is still there; leaving again before the tags have loaded, which must keep the stored tag id; and clearing both fields, which must remove the draft.

@@ -5,11 +5,14 @@
  * ImageCompressEngine has set each image's compressPath. The publish click validates the form,
  * then AddPosts picks the multipart endpoint when images are present and the plain one otherwise.
  * On success the screen finishes and notifies a handler registered under "community". Back presses
- * go through a confirm popup whenever the title or content has text.
+ * go through a confirm popup whenever the title or content has text. An unpublished title, content
+ * and tag are kept as a local draft when the screen is left, and are filled in again on the next
+ * visit. Images are not part of the draft.
  */
 package com.valretro.app.ui.activity
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -71,6 +74,16 @@
      * preselection always read the latest result list.
      */
     private var selectList: MutableList<LocalMedia> = ArrayList()
+    /**
+     * Id of a tag that still has to be selected. It comes from the draft or from the saved instance
+     * state, and selectDraftTag consumes it once the labels are shown.
+     */
+    private var draftTagId: String? = null
+    /**
+     * Set once the server has accepted the post, so that onPause does not save it as a draft.
+     */
+    private var isPublished = false
+
     override fun getStateView(): View? {
         return findViewById(R.id.top_view_state)
     }
@@ -142,6 +155,14 @@
             }
         })
 
+        // The draft is read only on a fresh visit. After recreation the text fields restore their
+        // own text, and only the tag has to be carried over until the labels are loaded again.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            draftTagId = savedInstanceState.getString("draftTagId")
+        }
+
         // Runs asynchronously. Publishing before the response arrives is rejected by the
         // isNullOrEmpty check on postsTagsDatas.
         getTagsData()
@@ -167,6 +188,8 @@
         // Copied into an ArrayList because putParcelableArrayList requires one. The key must match
         // the one read in onCreate.
         outState.putParcelableArrayList("selectorList", ArrayList(selectList))
+        // The labels are rebuilt after recreation, so the selected tag is saved by its id.
+        outState.putString("draftTagId", currentTagId())
     }
 
     /**
@@ -204,6 +227,17 @@
                 })
     }
 
+    /**
+     * Every way of leaving the screen passes through here, so this is the only place that saves
+     * the draft. A published post is not saved again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isPublished) {
+            saveDraft()
+        }
+    }
+
     override fun onBackPressed() {
         showTipsPop()
     }
@@ -225,11 +259,11 @@
     /**
      * With text in either field, a popup that cannot be dismissed by an outside touch asks before
      * leaving, and only its confirm action finishes the screen. With both fields empty the screen
-     * finishes at once.
+     * finishes at once. The draft itself is saved by onPause, not here.
      */
     fun showTipsPop() {
         if (!(findViewById<View>(R.id.ed_title) as EditText).text.toString().isNullOrEmpty() || !(findViewById<View>(R.id.ed_content) as EditText).text.toString().isNullOrEmpty()) XPopup.Builder(this).dismissOnBackPressed(true).dismissOnTouchOutside(false)
-                .asCustom(TipsPopup(mActivity, "", "退出后，内容将被清空", "继续编辑", "退出", object : TipsPopup.OnClickListener {
+                .asCustom(TipsPopup(mActivity, "", "退出后，文字和标签将保存为草稿，图片不会保存", "继续编辑", "退出", object : TipsPopup.OnClickListener {
                     override fun clickConfirm() {
                         finish()
                     }
@@ -252,6 +286,8 @@
                     if (postsTagsDatas!!.size > 0) {
                         val labelsView = findViewById<View>(R.id.labels_view) as LabelsView
                         labelsView.setLabels(postsTagsDatas) { label, position, data -> data.name }
+                        // Only now are there labels on which the draft's tag can be selected.
+                        selectDraftTag(labelsView)
                     }
                 }
             }
@@ -262,6 +298,87 @@
                 ToastUtils.showMessage(mActivity!!, msg.toString() + "")
             }
         })
+    }
+
+    /**
+     * 草稿存储
+     */
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences("add_posts_draft", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * 保存草稿
+     * With both title and content empty there is nothing worth keeping, so an older draft is
+     * removed instead.
+     */
+    private fun saveDraft() {
+        val title = findViewById<EditText>(R.id.ed_title).text.toString()
+        val content = findViewById<EditText>(R.id.ed_content).text.toString()
+        if (title.isEmpty() && content.isEmpty()) {
+            clearDraft()
+            return
+        }
+        // A null tag id removes the stored one.
+        draftPrefs().edit()
+                .putString("title", title)
+                .putString("content", content)
+                .putString("tagId", currentTagId())
+                .apply()
+    }
+
+    /**
+     * 恢复草稿
+     * Fills in the text at once. The tag has to wait in draftTagId until the labels are loaded.
+     */
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        val title = prefs.getString("title", "").orEmpty()
+        val content = prefs.getString("content", "").orEmpty()
+        if (title.isEmpty() && content.isEmpty()) {
+            return
+        }
+        draftTagId = prefs.getString("tagId", null)
+        val edTitle = findViewById<EditText>(R.id.ed_title)
+        edTitle.setText(title)
+        edTitle.setSelection(edTitle.text.length)
+        val edContent = findViewById<EditText>(R.id.ed_content)
+        edContent.setText(content)
+        edContent.setSelection(edContent.text.length)
+        ToastUtils.showMessage(mActivity, "已恢复上次未发布的草稿")
+    }
+
+    /**
+     * 清除草稿
+     */
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+    }
+
+    /**
+     * Returns the id of the selected tag, or null when none is selected. Before the tags are
+     * loaded it returns the id that still waits to be selected, so leaving early does not lose it.
+     */
+    private fun currentTagId(): String? {
+        val tags = postsTagsDatas
+        if (tags.isNullOrEmpty()) {
+            return draftTagId
+        }
+        val selected = (findViewById<View>(R.id.labels_view) as LabelsView).selectLabels
+        return if (selected.isEmpty()) null else tags[selected[0] as Int].id
+    }
+
+    /**
+     * Selects the waiting tag by its id, because its position in the list may have changed. A tag
+     * that no longer exists is ignored, and the user has to choose again.
+     */
+    private fun selectDraftTag(labelsView: LabelsView) {
+        val tagId = draftTagId ?: return
+        draftTagId = null
+        val index = postsTagsDatas!!.indexOfFirst { it.id == tagId }
+        if (index != -1) {
+            labelsView.setSelects(index)
+        }
     }
 
     /**
@@ -273,40 +390,33 @@
         map["cid"] = "" + cid
         map["name"] = "" + name
         map["text"] = "" + text
+        // Both endpoints report to the same callback, so either one drops the draft on success.
+        val callBack = object : ResponseCallBack<Any>() {
+            override fun success(resultBean: Any?) {
+                ToastUtils.showMessage(mActivity!!, "发布成功")
+                // Done before finish, because the onPause that follows would otherwise save the
+                // published post as a draft.
+                isPublished = true
+                clearDraft()
+                // The screen finishes first. Message 5050 is then sent only if a handler is
+                // registered under "community".
+                finish()
+                if (QUtils.handlers.get("community") != null) {
+                    val handler = QUtils.handlers["community"]!!
+                    handler.sendEmptyMessage(5050)
+                }
+            }
+
+            override fun fail(msg: String?) {
+                ToastUtils.showMessage(mActivity!!, msg.toString() + "")
+            }
+        }
         // Images go through the multipart endpoint, and an empty list uses the text-only endpoint.
         // The non-null assertion holds because the list is not null here.
         if (selectList.isNotEmpty()) {
-            RClient.getImpl(mActivity!!).bbsAddHasImg(map, filesToMultipartBodyParts(selectList)!!, object : ResponseCallBack<Any>() {
-                override fun success(resultBean: Any?) {
-                    ToastUtils.showMessage(mActivity!!, "发布成功")
-                    // The screen finishes first. Message 5050 is then sent only if a handler is
-                    // registered under "community".
-                    finish()
-                    if (QUtils.handlers.get("community") != null) {
-                        val handler = QUtils.handlers["community"]!!
-                        handler.sendEmptyMessage(5050)
-                    }
-                }
-
-                override fun fail(msg: String?) {
-                    ToastUtils.showMessage(mActivity!!, msg.toString() + "")
-                }
-            })
+            RClient.getImpl(mActivity!!).bbsAddHasImg(map, filesToMultipartBodyParts(selectList)!!, callBack)
         } else {
-            RClient.getImpl(mActivity!!).bbsAdd(map, object : ResponseCallBack<Any>() {
-                  override fun success(resultBean: Any?) {
-                      ToastUtils.showMessage(mActivity!!, "发布成功")
-                      finish()
-                      if (QUtils.handlers.get("community") != null) {
-                          val handler = QUtils.handlers["community"]!!
-                          handler.sendEmptyMessage(5050)
-                      }
-                  }
-
-                  override fun fail(msg: String?) {
-                      ToastUtils.showMessage(mActivity!!, msg.toString() + "")
-                  }
-              })
+            RClient.getImpl(mActivity!!).bbsAdd(map, callBack)
         }
     }
 
